When a category listing runs to several pages, one dropped connection or one unreadable answer on any page after the first ends the whole run. Everything beyond that page stays unsynced, so the user sees a cut-off category until something starts the job again. A brief failure on a later page should be ridden out with a small, bounded number of further tries, spaced apart, before the job gives up as it does now. The first page must still report its outcome at once, refusals from the server must not be repeated, and an account switch must still stop the requests.

The job walks through a category page by page, 50 items at a time, and each page is one call that either yields a count or fails. What strikes me is how fragile the later pages are. The loop can run for a long time on a large category, and each further page is another chance for a mobile connection to drop, yet a single failure anywhere ends the walk.

There are two ways it ends today. An IOException passes straight out of requestCategoryPage, and as the header says it ends the job and is forwarded through ServiceHelper. A JSONException is caught together with the four security exceptions and becomes -1, and for a page after the first the loop treats -1 as the signal to break without telling anyone. In both cases the pages behind the failed one are never asked for.

Take a category of 120 items, which should arrive as pages of 50, 50 and 20. If the connection drops once on page 2, the present lines leave 50 items synced by this run and 70 missing, even if the network is back a second later. If instead page 2 arrives garbled, the same 70 items are missing and the receiver has no hint of it, because only the first page's result was delivered.

I want the job to absorb that kind of short failure. For a page after the first I allow three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. With the same 120 items and one drop on page 2, the new lines wait one second, ask for page 2 again, get 50, and go on to the page of 20. The total is then 120 and the short page ends the loop in the usual way.

The first page is different, and I leave it at one attempt. The receiver is waiting for that result, and holding back a failure for three seconds or more would make a screen look stuck when it could already offer the user a way to try again. Later pages have nobody waiting on them in the same sense, since the first-page result has already gone out, so a pause there costs little.

Not every failure deserves another try. A RemoteException looks like the server answering with an error, and asking the same question again right away is unlikely to change the answer, so it keeps passing straight through. This relies on RemoteException not being a kind of IOException; the way the two are declared side by side suggests they are separate, but it is worth confirming. The security exceptions come from setting up the connection with the key store, and that will not mend itself in a second either, so they still become -1 at once.

That distinction is why the JSONException has to leave the shared catch. As long as requestCategoryPage folds it into -1, whoever calls it cannot tell a truncated answer from a broken key store. So I let requestCategoryPage declare and throw it, and the retrying method around it turns it back into -1 when the attempts run out. The loop therefore sees the same kinds of outcome as before: a count, -1, a RemoteException or an IOException.

I considered putting the retry inside the loop itself, by not advancing the page number after a failure. That would be shorter, but the loop already mixes the first-page report, the running total and the stop conditions, and an attempt counter reset on every success would tangle it further. It would also need a new catch inside the loop body for the IOException. A separate method that returns one page's final outcome keeps the loop's logic as it stands.

Skipping a failed page and carrying on with the next is another option, and I reject it. It would leave a hole of up to 50 items in the middle of the list with nothing to show for it, which is worse than a list that simply stops. It would also need a different stop rule, because a count of -1 says nothing about whether the end has been reached.

The account check matters more once the job can sleep. The loop compares userId with the current account before every page, and a null userId passes. During a wait of one or two seconds the user may well sign out or switch, and a retry would then go out for the wrong account. So I move that comparison into a small method and consult it after each wait as well as in the loop. If the account has changed, the method makes no further request and hands back the failure it already has.

Interruption needs care too. If the thread is interrupted while sleeping, the wait restores the interrupt flag and reports that no retry should happen, so the failure goes out as if the attempts were used up. If the flag is already set before the wait, Thread.sleep throws at once and the result is the same. The job is handed to a scheduler through addConcurrentJob, so it probably occupies a worker thread while it waits; at most three seconds of sleeping per page seems an acceptable price, and it is one reason I keep the number of attempts low.

When the failure lasts, the end is what it is today, only later. With a later page that drops three times in a row, the third IOException is rethrown unchanged and is forwarded as a network error after the two waits. With a page that cannot be parsed three times, the result is -1 and the loop breaks quietly. One thing to check is that syncCategory tolerates the same page being synced twice, in case a failure strikes after part of a page has been stored; it is probably so, since a fresh run of the job asks for the same pages anyway.

The constructor keeps its shape, so the place that creates the job with its context, intent, receiver and two strings needs nothing. The header comment does need to change, because it says a failed later page stops the loop and that any IOException ends the job; both are now true only after the retries. The comment beside the count also names the method that swallows the errors, so it has to follow the new call, and the bare -1 gets a name since it is now produced in two methods and compared in a third.

A test should pin down the asymmetry first: an IOException on page 1 leads to exactly one request and an immediate error, while one on page 2 followed by a good answer leads to a second request for page 2 and then page 3. It should also check that three failures in a row mean three requests and no fourth, that a RemoteException on page 2 is not repeated, and that changing the account during the wait stops any further request. An interrupt during the wait should end the retries and leave the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Pages through the cloud file list of one category, syncing each page into the content provider
  * through CloudFileApi.syncCategory. The ResultReceiver hears only about the first page. The loop
  * keeps running while the job's userId is null or still matches the current account. It stops on a
- * short page, on a failed later page, or, when the category's isStateThree check is true, once
- * more than 1000 items have been gathered. A RemoteException or IOException ends the job and is
- * forwarded through ServiceHelper.
+ * short page, on a later page that still fails after its retries, or, when the category's
+ * isStateThree check is true, once more than 1000 items have been gathered. A page after the first
+ * is requested up to three times when the connection fails or the answer cannot be parsed. A
+ * RemoteException, or an IOException that is not cured by a retry, ends the job and is forwarded
+ * through ServiceHelper.
  */
 package com.baidu.netdisA.cloudfile.job;
 
@@ -32,6 +34,18 @@
  * 根据文件的所属类别和分页参数获取列表
  */
 class CategoryFileListJob extends BaseJob {
+
+    /** Stands in for the item count when a page could not be synced. */
+    private static final int PAGE_FAILED = -1;
+
+    /** The receiver waits for the first page, so its failure is reported without a retry. */
+    private static final int FIRST_PAGE_ATTEMPTS = 1;
+
+    /** 后续每页最多请求的次数 */
+    private static final int LATER_PAGE_ATTEMPTS = 3;
+
+    /** 重试前的等待时间，按已失败的次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final Intent intent;
 
@@ -74,14 +88,13 @@
 
             // Rechecked before every page, so an account switch during paging stops further
             // requests. A null userId passes this check.
-            while (userId == null
-                    || userId.equals(AccountUtils.getInstance().getBduss())) {
+            while (isAccountCurrent()) {
                 // 每次请求50个
                 int categoryToGet = -1;
 
-                // count is the number of items synced from this page, or -1 when
-                // requestCategoryPage swallowed a key-store or JSON error.
-                count = requestCategoryPage(category, page, limit, orderField,
+                // count is the number of items synced from this page, or -1 after a key-store
+                // error or a JSON error that was not cured by a retry.
+                count = requestPageWithRetry(category, page, limit, orderField,
                         desc, recursion, categoryToGet);
                 new StringBuilder("getCategoryFileList 第")
                         .append(page + 1).append("次请求结束");
@@ -98,9 +111,9 @@
                     isFirstTimeFinished = true;
                 } else {
                     // 非第一次请求才有
-                    if (count == -1) {
-                        // A failed later page ends paging quietly, because the first-page result
-                        // was already delivered.
+                    if (count == PAGE_FAILED) {
+                        // A later page that was given up ends paging quietly, because the
+                        // first-page result was already delivered.
                         break;
                     }
                 }
@@ -125,23 +138,73 @@
     }
 
     /**
-     * Builds a new CloudFileApi for each page. Security-setup and JSON exceptions turn into -1,
-     * while RemoteException and IOException propagate to doRun.
+     * A null userId always counts as current.
+     */
+    private boolean isAccountCurrent() {
+        return userId == null
+                || userId.equals(AccountUtils.getInstance().getBduss());
+    }
+
+    /**
+     * Requests one page and, for pages after the first, repeats the request when the connection
+     * fails or the answer cannot be parsed. Once no retry is left, a JSON error turns into -1 and
+     * the last IOException propagates. A RemoteException is never retried.
+     */
+    private int requestPageWithRetry(int type, int page, int limit, String orderField,
+            boolean desc, boolean recursion, int categoryToGet)
+            throws RemoteException, IOException {
+        final int maxAttempts = page == 1 ? FIRST_PAGE_ATTEMPTS : LATER_PAGE_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestCategoryPage(type, page, limit, orderField,
+                        desc, recursion, categoryToGet);
+            } catch (JSONException jsonException) {
+                if (!prepareRetry(attempt, maxAttempts)) {
+                    return PAGE_FAILED;
+                }
+            } catch (IOException ioException) {
+                if (!prepareRetry(attempt, maxAttempts)) {
+                    throw ioException;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the attempts are used up, the thread is
+     * interrupted, or the account was switched during the wait.
+     */
+    private boolean prepareRetry(int attempt, int maxAttempts) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isAccountCurrent();
+    }
+
+    /**
+     * Builds a new CloudFileApi for each request. Security-setup exceptions turn into -1, while
+     * RemoteException, IOException and JSONException propagate to requestPageWithRetry.
      */
     private int requestCategoryPage(int type, int page, int limit, String orderField,
             boolean desc, boolean recursion, int categoryToGet)
-            throws RemoteException, IOException {
+            throws RemoteException, IOException, JSONException {
         try {
             CloudFileApi api = new CloudFileApi(userId, accessToken);
             // 有请求失败，那么就得不到文件总数，返回-1
             return api.syncCategory(context.getContentResolver(), type, page, limit,
                     orderField, desc, recursion, categoryToGet);
         } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
-                | KeyStoreException | JSONException e) {
-            // 出错时返回-1
-        }
-
-        return -1;
+                | KeyStoreException e) {
+            // 安全配置出错时返回-1，不重试
+        }
+
+        return PAGE_FAILED;
     }
 
 }
